The converters in this mapper repeat themselves. The "list of numbers to list of longs" conversion appears twice, once for kind 8 and once for kind 12, with only the local names changed. The bit-packing between a packed long and a two-float vector also appears twice in each direction: kinds 26 and 28 unpack, and kinds 27 and the default branch pack. A fix to one copy can easily miss its twin. Each conversion should live in exactly one place, and every kind must return exactly what it returns today.

This class is a single `Function1` whose `invoke` switches on `kind` to pick one of many small conversions. Most branches are one-liners, but two pieces of real logic are copied verbatim. Kind 8 and kind 12 both check whether the argument is a `List`. If it is not, they return `EmptyList.INSTANCE`. If it is, they walk the list, keep only `Number` elements widened to `Long`, and drop everything else. The two blocks differ only in the names `arrayList`/`arrayList2` and `obj2`/`obj3`.

The tail of the switch has the same problem. Kinds 26 and 28 both take a `long` field `a` from their argument, split it into high and low 32-bit halves, and turn each half into a float with `Float.intBitsToFloat` to build an `o.m_2`. Kind 27 and the default branch do the reverse: they take `vector.a` and `vector.b`, turn them into raw int bits, shift the first left by 32, mask the second with `4294967295L`, and OR the two together. The only difference between the pairs is the wrapper type, `f3.g_2` versus `o1.e_2`.

The mask is exactly the kind of detail that goes wrong when code is duplicated. `Float.floatToRawIntBits(vector.b)` is an int. When it is ANDed with a long literal it is sign-extended first, so the mask must be there to clear the upper half. If someone later touches one copy, for instance to swap the order of the components, the other copy silently drifts. A bug would then show up only for one of the two wrapper types.

I want three private static helpers next to `invoke`. `toLongList(Object)` holds the filtering loop. `unpackVector(long)` builds the `o.m_2` from a packed value. `packVector(o.m_2)` returns the packed `long`. The branches then shrink to one line each, and all that remains in a branch is the part that really differs: which wrapper type is cast from or constructed.

I could instead merge kinds 8 and 12 with a fall-through label, since their bodies are identical. That would not help the vector branches, though, because those differ in their wrapper types and need a shared helper anyway. Keeping separate case labels also keeps each kind readable on its own and leaves room for the two to diverge later. A helper is the consistent answer for both groups. Kinds 9/10, 11/16 and 14/15 are also pairwise identical, but they are single expressions with nothing to get wrong, so I leave them alone.

In `toLongList` I can simplify the control flow while keeping the behaviour. The original reassigns `obj` to null when it is not a list and then tests for null. A direct early return of `EmptyList.INSTANCE` for anything that is not a `List` covers the same cases, and a null argument fails `instanceof` just as before. Inside the loop, the original maps each element to a `Long` or null and then adds it if it is not null. Adding `Long.valueOf(((Number) element).longValue())` only inside the `instanceof Number` branch gives the same list. The return type is the raw `List`, since both `ArrayList` and Kotlin's `EmptyList` implement it, and the switch already returns `Object`.

For example, `[1, 2.5, "x"]` yields `[1L, 2L]` today. That is because `2.5` is a `Number` and `longValue()` truncates it, while the string is dropped. The helper gives the same `[1L, 2L]`. A plain string argument such as `"abc"` yields `EmptyList.INSTANCE` both before and after, and so does an empty list's input type mismatch like a `Map`. An empty `List` yields a new empty `ArrayList` in both versions, not the `EmptyList` singleton. That distinction is preserved.

For the vectors, take a packed value of `0x3F80000040000000`. The high half `0x3F800000` is `1.0f` and the low half `0x40000000` is `2.0f`, so kinds 26 and 28 both produce an `o.m_2` of (1.0, 2.0). `unpackVector` performs the same two shifts and masks, so the result does not change. Going the other way with (1.0, -1.0), the raw bits of `-1.0f` are `0xBF800000`, a negative int. Sign extension would fill the top half with ones, but the mask cuts it back to `0x00000000BF800000`, and the packed result is `0x3F800000BF800000`. `packVector` keeps the identical expression, including the `(long)` cast on the first operand and the mask on the second, so the bits are the same.

The wrapper field `a` is already read as a `long` in kinds 26 and 28, so it can go straight into `unpackVector` without a local. The braces around the old case bodies existed only to scope the `packed` and `vector` locals. Once those locals disappear, the braces can go too. The helpers are private and static, so no caller's view of the class changes: the constructor, the public `kind` field and `invoke` keep their signatures. No new imports are needed, because `List`, `ArrayList` and `EmptyList` are already imported.

A test should pin down the exact outputs above. Kinds 8 and 12 should map a mixed list to `[1L, 2L]`, map a non-list to an empty list, and map an empty list to an empty list. For the vectors, a round trip through kind 27 then kind 26, and through the default kind then kind 28, should return the original components for values including negatives, zero and negative zero. Negative zero is worth covering because its raw bits carry the sign bit, and that is precisely what the mask has to preserve in the low half.

@@ -50,24 +50,7 @@
                 Intrinsics.checkNotNullParameter((UserCommunitiesModel) obj, "it");
                 return 0L;
             case 8:
-                if (!(obj instanceof List)) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : (List) obj) {
-                        if (obj2 instanceof Number) {
-                            obj2 = Long.valueOf(((Number) obj2).longValue());
-                        } else {
-                            obj2 = null;
-                        }
-                        if (obj2 != null) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    return arrayList;
-                }
-                return EmptyList.INSTANCE;
+                return toLongList(obj);
             case 9:
                 Intrinsics.checkNotNullParameter((UserCommunitiesModel) obj, "it");
                 return ((UserCommunitiesModel) obj).getOrderedIds();
@@ -78,24 +61,7 @@
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return (List) obj;
             case 12:
-                if (!(obj instanceof List)) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : (List) obj) {
-                        if (obj3 instanceof Number) {
-                            obj3 = Long.valueOf(((Number) obj3).longValue());
-                        } else {
-                            obj3 = null;
-                        }
-                        if (obj3 != null) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    return arrayList2;
-                }
-                return EmptyList.INSTANCE;
+                return toLongList(obj);
             case 13:
                 Intrinsics.checkNotNullParameter((UserCommunitiesModel) obj, "it");
                 return 0L;
@@ -143,22 +109,35 @@
                 return new o.l_2(((f3.f_2) obj).j);
             case 25:
                 return new f3.f_2(((o.l_2) obj).a);
-            case 26: {
-                long packed = ((f3.g_2) obj).a;
-                return new o.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 27: {
-                o.m_2 vector = (o.m_2) obj;
-                return new f3.g_2((((long) Float.floatToRawIntBits(vector.a)) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
-            }
-            case 28: {
-                long packed = ((o1.e_2) obj).a;
-                return new o.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            default: {
-                o.m_2 vector = (o.m_2) obj;
-                return new o1.e_2((((long) Float.floatToRawIntBits(vector.a)) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+            case 26:
+                return unpackVector(((f3.g_2) obj).a);
+            case 27:
+                return new f3.g_2(packVector((o.m_2) obj));
+            case 28:
+                return unpackVector(((o1.e_2) obj).a);
+            default:
+                return new o1.e_2(packVector((o.m_2) obj));
+        }
+    }
+
+    private static List toLongList(Object obj) {
+        if (!(obj instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object element : (List) obj) {
+            if (element instanceof Number) {
+                arrayList.add(Long.valueOf(((Number) element).longValue()));
             }
         }
+        return arrayList;
+    }
+
+    private static o.m_2 unpackVector(long packed) {
+        return new o.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    private static long packVector(o.m_2 vector) {
+        return (((long) Float.floatToRawIntBits(vector.a)) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L);
     }
 }
